When a request fails, the reported error often hides the real reason. If the server answers with an error status but its body cannot be read, or the stream fails to close, the status is ignored and a generic failure is reported. A close failure can even discard a complete successful reply. Unexpected statuses and damaged compressed replies leave no useful explanation.

A received status should always decide the error code, cleanup problems should never change the outcome, and the reported error should carry the underlying failure with a meaningful description. Existing error codes must keep their meaning.

The error codes this class reports are only as good as the exception that reaches doInBackground, and in several places the wrong exception gets there. I want the first meaningful failure to survive until it is turned into a code, and I want the object handed to the listener to say what that failure was.

The most harmful case is the error branch of fetchResponse. It reads the error body with readBody and only afterwards calls checkStatus. If the connection drops while that body is being read, the IOException leaves the method before checkStatus runs. By then the status is known, yet doInBackground sees an ordinary IOException and picks -1000 or -500 depending on whether the device has a network. A rejected login then looks like a connection problem.

The second case is the cleanup. The finally block calls in.close() unprotected, and an exception thrown from a finally block replaces the one already on its way out. So even when checkStatus has thrown the right ErroConexaoException, a failing close turns it into an IOException. The urlConnection.disconnect() that follows is skipped as well. On the success side there is an explicit in.close() between reading the text and returning it, so a failed close throws away a reply that has already been read in full.

The third case is missing information. When checkStatus lets a status through, the code throws new Exception() with no message, so the stack trace says neither which status arrived nor for which method. When a compressed reply is damaged, readStream prints the IOException and returns null, and readBody then raises a fresh IOException that knows nothing about the original. And doInBackground builds a new ErroConexaoException from a bare number, so whatever it caught is visible only in the printed trace.

For the error body I add a small helper, readErrorBody, which prints a read failure and returns an empty string. Empty is the natural substitute, because the branch already feeds an empty array through readBody when getErrorStream returns null, so checkStatus implementations already have to cope with an empty body. The alternative is to call checkStatus before reading the body, but it takes the body as an argument, and ForgotPasswordRequest overrides it with that same signature, so the order has to stay.

There is one consequence to accept. A subclass that parses the body as JSON inside checkStatus may throw a JSONException on the empty text, which becomes -1001. The same thing can happen today when the server sends an error status with no body, so this adds no new kind of result. It only puts an unreadable body in the same class as an absent one.

For cleanup I add closeQuietly, used only in the finally block, and I drop the explicit close and disconnect calls from both branches. The finally block runs on every exit anyway, so the early calls only add another place where a close can throw at the wrong moment. I considered wrapping each close separately, but a single release point is easier to reason about, and disconnect then always gets its turn.

Take a 401 whose body breaks off halfway while the device is still online. At present readBody throws, checkStatus is never called, and the listener gets -500. With the new lines errorBody becomes the empty string and checkStatus receives 401, which it probably maps to a code of its own. If the device has also lost its network by then, today's result is -1000, and with the new lines the status decides here too. I think that is right, since a status can only arrive from a server that was reached.

Take a 503 on a GET with a readable body, and assume checkStatus has no rule for it. The code is -500 now and remains -500, because I still throw a plain Exception and the last catch maps it to that number. What differs is the text: instead of an exception without a message, the trace reads "Resposta HTTP inesperada: status 503 para GET." I leave the address out of it on purpose, since a URL can carry query values that do not belong in a log. I also avoid IOException here, because that would send the case through the network check and could change the code.

For damaged compressed replies, readStream simply declares IOException and stops catching it. It is private, so its contract can change freely. readBody catches the failure once, around both the GZIPInputStream constructor and the reading, and rethrows with the existing text "Falha ao descompactar a resposta." plus the original as cause. Today a reply cut off inside the gzip header escapes from the constructor as a bare EOFException, while one cut off later gets the message but no cause. Both now look alike. AuthenticatedRequest calls readBody too, and it still has only IOException to deal with.

In doInBackground the four generic catch blocks repeat the same steps, so I route them through one method, fail, which prints the exception, stores the ErroConexaoException with the caught exception as its cause, and returns -1. The numbers stay as they are: -1001 for JSON, -1002 for a missing file, -1000 or -500 for other I/O, and -500 for the rest. RetryHandler compares getError().getCode() with a fixed value, so the codes must not move. An ErroConexaoException that is caught directly is still stored as it is, with no wrapping.

I attach the cause with initCause rather than with a new constructor argument, because ErroConexaoException lives elsewhere and this change should stay in one class. initCause refuses to work if a constructor has already fixed the cause. A constructor that takes only a code most likely does not do that, but it still has to be checked before this goes in.

I deliberately leave some things alone. A failure while reading a successful body still travels as an IOException, because without the body there is nothing to parse and the network check is a fair way to describe it. I also add no new code for timeouts or other specific I/O errors, since activities probably choose their texts by code and would not recognise a new number. The cause now carries that detail for anyone who needs it.

Tests should use a fake connection whose error stream throws midway, and assert that checkStatus still receives the status and an empty body. A second should make close throw, once after a rejected status and once after a complete successful reply, and assert that the outcome is the same as with a clean close. A third should feed a truncated gzip body and check that getError().getCause() has the decompression message and a cause of its own. A last one should pin the code for each exception type, so the shared method cannot drift from the present mapping.

@@ -108,13 +108,14 @@
 
 			// Se necessário descompacta o
 			// byte array
-			String text = readStream(new GZIPInputStream(
-					new ByteArrayInputStream(bytes)), "UTF-8");
-			// readStream returns null instead of throwing, so a failed decompression is turned
-			// back into an IOException here.
-			if (text == null)
-				throw new IOException("Falha ao descompactar a resposta.");
-			return text;
+			try {
+				return readStream(new GZIPInputStream(
+						new ByteArrayInputStream(bytes)), "UTF-8");
+			} catch (IOException e) {
+				// Covers a damaged header as well as damaged content, and keeps the original
+				// failure as the cause.
+				throw new IOException("Falha ao descompactar a resposta.", e);
+			}
 
 		} else {
 			// Senão apenas converte
@@ -124,22 +125,18 @@
 	}
 
 	/**
-	 * Swallows IOException and returns null, so callers must check for null.
-	 */
-	private String readStream(InputStream is, String charset) {
-		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			int i = is.read();
-			while (i != -1) {
-				bo.write(i);
-				i = is.read();
-			}
-			bo.close();
-			return new String(bo.toByteArray(), charset);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+	 * Reads the stream to its end. A failure reaches the caller as an IOException, so a partial
+	 * text is never returned.
+	 */
+	private String readStream(InputStream is, String charset) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		int i = is.read();
+		while (i != -1) {
+			bo.write(i);
+			i = is.read();
+		}
+		bo.close();
+		return new String(bo.toByteArray(), charset);
 	}
 
 	private boolean isGzipped(byte[] bytes) {
@@ -213,7 +210,9 @@
 	/**
 	 * Returns the raw success body, where statuses 200, 201, 203 and 208 count as success. Any
 	 * other status reads the error body and passes it to checkStatus. If checkStatus does not
-	 * throw, a plain Exception follows, which doInBackground maps to -500.
+	 * throw, a plain Exception naming the status and the method follows, which doInBackground maps
+	 * to -500. Once an error status has arrived, neither an unreadable body nor a failed close
+	 * can replace the error that the status leads to.
 	 */
 	private String fetchResponse() throws Exception {
 
@@ -297,25 +296,20 @@
 					InputStream errorStream = urlConnection.getErrorStream();
 					in = new BufferedInputStream(errorStream != null ? errorStream
 							: new ByteArrayInputStream(new byte[0]), 8192);
-					errorBody = readBody(in);
+					errorBody = readErrorBody(in);
 
 					checkStatus(statusCode, errorBody);
 
-					in.close();
-					urlConnection.disconnect();
-
-					throw new Exception();
+					// Only the status and the method are named, because the address may carry
+					// query values that do not belong in a log.
+					throw new Exception("Resposta HTTP inesperada: status " + statusCode
+							+ " para " + getMethod() + ".");
 
 				} else {
 					
 					in = new BufferedInputStream(urlConnection.getInputStream(),
 							8192);
-					String respostaString = readBody(in);
-					
-					in.close();
-					urlConnection.disconnect();
-					
-					return respostaString;
+					return readBody(in);
 					
 				}
 				
@@ -329,15 +323,44 @@
 			
 		} finally {
 			
-			// Runs after the explicit close and disconnect in both branches too, so every exit
-			// path releases the stream and the connection.
-			if (in != null) {
-				in.close();
-			}
+			// The only place that releases the stream and the connection, on every exit path. An
+			// exception thrown here would replace the result or the error already on its way
+			// out, so a failed close is only printed.
+			closeQuietly(in);
 			
 			if (urlConnection != null)
 				urlConnection.disconnect();
 			
+		}
+
+	}
+
+	/**
+	 * Reads the body of an error response. The status is already known at this point and says more
+	 * than a failed read, so the failure is only printed and the body counts as empty, just as it
+	 * does when the server sends none.
+	 */
+	private String readErrorBody(InputStream inputStream) {
+		try {
+			return readBody(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Closes the stream, if there is one, without letting a failure reach the caller.
+	 */
+	private void closeQuietly(InputStream inputStream) {
+
+		if (inputStream == null)
+			return;
+
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -391,36 +414,32 @@
 
 		} catch (JSONException e) {
 
-			e.printStackTrace();
-			error = new ErroConexaoException(-1001);
-			return -1;
+			return fail(-1001, e);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			error = new ErroConexaoException(-1002);
-			return -1;
+
+			return fail(-1002, e);
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
-			if (!RalratroPlazaApplication.isNetworkConnected()) {
-
-				error = new ErroConexaoException(-1000);
-
-			} else {
-
-				error = new ErroConexaoException(-500);
-			}
-
-			return -1;
+			return fail(RalratroPlazaApplication.isNetworkConnected() ? -500 : -1000, e);
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			error = new ErroConexaoException(-500);
-			return -1;
-
-		}
+			return fail(-500, e);
+
+		}
+	}
+
+	/**
+	 * Stores the error for the listener under the given code and returns the -1 result. The caught
+	 * exception becomes the cause, so getError also tells what lies behind the code.
+	 */
+	private Integer fail(int code, Exception cause) {
+		cause.printStackTrace();
+		error = new ErroConexaoException(code);
+		error.initCause(cause);
+		return -1;
 	}
 
 	@Override
